Releasing a player trusts the id it is given and never checks that the player is still held. If a helper acts on an outdated list, for example after someone else has already freed that player, the player is teleported again to the second helper and gets another "released" message. Only players who are currently held should be released. Anyone else should be left where they are.

Today `release` looks the player up in the player list, and the only early exit is the offline case. For an online player it takes the data, removes the id from `held`, restores gravity, clears fall distance, teleports them to the given level and coordinates, sends `msg.cyvavel.released` and returns true. It never asks whether the id is in `held` at all, so removing an absent key quietly succeeds and the teleport still happens. One release handler in the network code passes `payload.id()`, which comes from the list that `sendGui` sent earlier. That list can be stale: a second helper may still have it open after the player was freed by the first helper.

Here is an example. Bob is held, and helper A releases him to A's spot at (10, 70, 10). Helper B, whose GUI still lists Bob, then clicks him. Under the present lines `release` finds Bob online, teleports him to B's position, say (-50, 64, 200), shows him the released message again and returns true. Under the new lines the membership check fails, Bob stays at (10, 70, 10), nothing is sent, and the call returns false. The network handler then probably calls `sendGui` again, so B's list refreshes without Bob.

I check membership first, before the online lookup, by calling `get(server)` earlier and testing `d.isHeld(id)`. A not-held id then returns false whether or not the player is online, and the offline message is kept for players who really are held but are not connected. Checking after the lookup would still show "offline" for a stale entry belonging to someone who is not held, which is misleading. I could use the boolean result of `held.remove(id)` instead. But that would have to come after the offline branch, and the offline branch must keep the entry, so an explicit `isHeld` test up front is clearer. There is no existing message key for "not held", so I add no message. Adding a key would need a language entry that this class does not own, and the silent false already tells callers to stop.

The callers keep working. `CyvaVelItem` already does `if (!HeldPlayers.release(...)) return false;`, so a false here fits its flow. The release-all loop iterates `ids()`, and every id it sees is held when the loop starts, so it behaves as before. The test that releases alice after holding her gets the same result. The class header comment says that release removes an online player, and the comment in the offline branch speaks of any offline player. Both need rewording so they mention the held condition, and the French Javadoc gets a short note on the false result.

A test should pin down three things. The first is that a second release of the same UUID returns false and leaves the player's position and gravity unchanged. The second is that releasing a UUID that was never held returns false and does not teleport. The third is that releasing a held player who is offline still keeps the map entry and returns false, exactly as now.

@@ -1,9 +1,9 @@
 /*
  * Keeps, per server, the captured players as a UUID-to-name map, saved through a codec that maps
  * it to a CompoundTag under "held". hold adds a player, marks the data dirty, turns gravity off
- * and teleports them to the fixed point HX, HY, HZ in the overworld. release removes an online
- * player and teleports them to a chosen spot. ModEvents and CyvaVelItem call isHeld to lock
- * players and to find lost slots.
+ * and teleports them to the fixed point HX, HY, HZ in the overworld. release removes a held
+ * online player and teleports them to a chosen spot, and leaves players who are not held alone.
+ * ModEvents and CyvaVelItem call isHeld to lock players and to find lost slots.
  */
 package com.cyvavel;
 
@@ -106,16 +106,22 @@
         p.sendSystemMessage(Component.translatable("msg.cyvavel.held"), true);
     }
 
-    /** Relâche un joueur en ligne à un emplacement choisi ; restaure la gravité. */
+    /**
+     * Relâche un joueur capturé en ligne à un emplacement choisi ; restaure la gravité.
+     * Renvoie false si le joueur n'est pas (ou plus) capturé.
+     */
     public static boolean release(MinecraftServer server, UUID id, ServerLevel level, double x, double y, double z,
                                   ServerPlayer rescuer) {
+        HeldPlayers d = get(server);
+        // A player who is not held (for example already released from an outdated list) is left
+        // where they are and the call returns false.
+        if (!d.isHeld(id)) return false;
         ServerPlayer t = server.getPlayerList().getPlayer(id);
-        // An offline player keeps the map entry and the call returns false.
+        // An offline held player keeps the map entry and the call returns false.
         if (t == null) {
             if (rescuer != null) rescuer.sendSystemMessage(Component.translatable("msg.cyvavel.offline"), true);
             return false;
         }
-        HeldPlayers d = get(server);
         d.held.remove(id);
         d.setDirty();
 
